The format helpers only accept the exact lowercase texts, so a value such as "CSV" or " xls " coming from a request or hand-edited configuration is rejected. Callers want a lenient way to turn such input into a valid format, stored in the canonical lowercase form.

Today `Format.getEnum` matches with `item.value.equals(str)`. It is deliberately exact and case-sensitive, and its comment says so: "CSV" or null raises IllegalArgumentException. The text setters `setFormat(String)` and `withFormat(String)` store whatever they are given. A caller holding "CSV" therefore has two choices. It can normalise the text itself before calling, or it can store "CSV" and have `check` later fail with "value must be one of 'csv', ...". Every caller that takes format text from outside ends up writing the same lower-and-trim code.

I do not want to loosen `getEnum`, `isA` or `check`. Their strictness is documented, and the stored attribute must stay exactly one of the lowercase literals, because `check` and `getFormatAsEnum` compare against those. So I keep the strict path and add a separate lenient one. A new static `Format.getEnumIgnoreCase` trims the input and compares with `equalsIgnoreCase`. An instance setter, `setFormatIgnoreCase`, resolves through that lookup and stores the enum's canonical `value`. The bean therefore always ends up holding "csv", never "CSV", and later validation passes. The existing `setFormat(String)` and `withFormat` overloads are untouched, and so are the subclasses that override `withFormat`. The field keeps its JAXB binding, so the serialised attribute does not change.

For edge cases, null should not become a NullPointerException. The lookup skips the loop for null and throws the same IllegalArgumentException text that `getEnum` uses. The setter assigns only after the lookup succeeds, so an unknown value such as "json" leaves the current format as it was. A tab or space around the word is tolerated, but inner text must match one of the five values exactly, apart from case.

Here is what I expect. `getEnum("CSV")` still throws IllegalArgumentException, and `getEnumIgnoreCase("CSV")` returns CSV. Calling `setFormatIgnoreCase(" Zip ")` stores "zip", so `getFormatAsEnum()` returns ZIP and `check` raises nothing. A test should cover mixed case, surrounding whitespace, null and an unknown value. It should also confirm that after a failed call the previous format is still in place.

@@ -53,6 +53,23 @@
       }
       throw new IllegalArgumentException("Invalid Format value: " + str);
     }
+    /**
+     * Like getEnum, but ignores letter case and surrounding whitespace, so " CSV " yields CSV. A
+     * null or unknown value still raises IllegalArgumentException.
+     */
+    public static Format getEnumIgnoreCase(String str)
+    {
+      if (str != null)
+      {
+        String trimmed = str.trim();
+        for (Format item : Format.values())
+        {
+          if (item.value.equalsIgnoreCase(trimmed))
+            return item;
+        }
+      }
+      throw new IllegalArgumentException("Invalid Format value: " + str);
+    }
   }
   /**
    * A null string is never a match, so the method returns false without touching the enum.
@@ -85,6 +102,15 @@
   public void setFormat(Format item)
   {
     format = item.value;
+  }
+  /**
+   * Accepts the format in any letter case, e.g. "XLS", and stores the canonical lowercase text so
+   * that check and getFormatAsEnum accept it. A null or unknown value raises
+   * IllegalArgumentException and leaves the current format unchanged.
+   */
+  public void setFormatIgnoreCase(String str)
+  {
+    format = Format.getEnumIgnoreCase(str).value;
   }
   /**
    * Returns null when no format is set, but throws NoSuchElementException for a set value outside
